When a new event opens while a mouse button or key is down, the event that was given the press never hears the release. The release goes to the newcomer, which never saw the press, so the earlier event can be left believing the button or key is still held.

Every event given a press should also be given the matching release, if it is still in the manager and unfinished, and the release counts as consumed if any of them consumes it. Otherwise releases go where they go today. Presses, moves and drags stay with the newest event.

The manager picks the receiver of every input afresh, at the moment the input arrives. mousePressed, mouseReleased, keyPressed and keyReleased all take the last element of mEvents and call it. For a press that is exactly right: the newest event is the active one. For a release it is only right if the stack has not grown since the press, and nothing in these methods remembers what the stack looked like then.

The stack can easily change in between. Take one event A and a call of mousePressed(10, 20, 1). A receives it, and its handler opens a second event B through setEvent. The list is now A, B. When mouseReleased(12, 20, 1) arrives, the present lines look up index 1, which is B, and hand it a release of a button B never saw go down. A gets nothing. If A set a flag on the press and waits for the release to drop it, that flag is still set when B closes and A becomes active again.

What is missing is a memory of who was given each press. I keep one map for mouse buttons and one for keys, from the code to the events that received the press. They have to be separate, because button 1 and key code 1 are unrelated numbers and would otherwise answer each other's releases. In the example above, mButtonHolders holds 1 with A alone, and the release goes to A.

A single event per code looks sufficient at first, but held keys break it. A held key commonly repeats its press on a desktop, and GameView passes ke.getKeyCode() into keyPressed, so the manager probably sees those repeats. Suppose key 90 goes down on A, B opens, and the key repeats. The repeat goes to B, because presses belong to the newest event. If the later receiver replaced the earlier one, A would lose its release again; if the earlier one were kept, B would be the one left hanging.

So each code maps to a list, and the rule becomes simple to state: whoever was given the press is given the release. In the key 90 case the list is A, B, and on release both are called, B first and then A. Under the present lines only B is called. Repeats that reach the same event again do not add it twice, since one release answers all of them.

I considered sending the repeated presses to A as well, so that a key stays with one event from start to finish. That would alter where presses go, and an event opened with a key still down would stop seeing repeats that it gets now. The problem lies only with releases, so I leave presses alone. The same goes for mouseMoved: a drag keeps going to the newest event.

The receiver is noted whether or not it returns true from the press. The return value tells the caller if the input was consumed; it says nothing about whether the event changed its own state. An event that returned false has still seen the button go down, and today it would also get the release as long as it stayed on top.

Noting has to happen before the press is passed on, not after. A handler may call clear on the manager. If the note were written afterwards, it would survive that call and point at an event that has already been thrown out. Written first, it disappears along with everything else, because clear empties both maps too.

Events that are finished need care. If A finishes itself during the press and opens B, A may still sit in the list until it is dropped. Calling it back with a release would be wrong, so takeHolders leaves out anything that is finished, and also anything no longer in mEvents. When nobody remains, the release falls through to the existing lines and reaches B, as it does now. That fallback also covers a press made before any event existed: an event opened afterwards still gets the release, and an empty manager still answers false.

This means I do not have to purge the maps each time finished events are removed. The cost is that a finished event may stay referenced until its button or key is next released, or until clear. That is bounded by the number of events given a press of each code since its last release, and it avoids walking a HashMap during removal. The class takes no locks in these methods, and whether input and the game loop share a thread still has to be checked, so I prefer not to add an iteration that could fail if they do not.

Delivery itself can change the state as well. takeHolders removes the code from the map and returns a fresh list before any handler runs, so a handler that opens events or clears the manager cannot disturb the loop. Since B's handler may finish A, the loop asks isFinished again just before each call and skips A in that case. It does not stop at the first event that consumes the release, because the others still need to learn that the key is up.

The returned boolean becomes true if any of the called events returns true. GameView tests that result in an if, so this is the difference a caller can notice: with A returning true and B returning false for key 90, the present lines answer false and the new ones answer true. I think that is the right reading of consumed, since some event did take the input. With a single event in the manager, the receiver and the answer are the same as now.

The comment at the top says that input goes to the newest event alone, and the one in mousePressed says the events below get nothing. Both become too broad once releases are treated differently, so I narrow them to what stays true. The signatures of the public methods do not change, and an empty manager still returns false from keyPressed before anything is noted, which is what EventManagerTest relies on for key 90.

Tests should pin down the pairing first: press on A, open B, release, and expect A to be called and B not, once for a button and once for a key. Next comes the repeated key, with B and A each getting exactly one release and the result true if only A consumes it. Then the fallbacks: A finished before the release, a press on an empty manager followed by setEvent, and clear called between press and release, each ending up with the newest event or with false. A last case should let B finish A while handling the release, and expect A to be skipped.

@@ -1,19 +1,27 @@
 /*
  * Keeps a stack of events in the order they were added, and only the last one added is active.
- * Input, run and paint go to that event alone, and the boolean it returns tells the caller whether
- * it consumed the input. With an empty list nothing is consumed and nothing runs. Finished events
+ * Presses, moves, run and paint go to that event alone. A mouse or key release goes to the events
+ * that were given the press, and to the active event only when none of those is left. The boolean
+ * returned tells the caller whether the input was consumed. With an empty list nothing is consumed
+ * and nothing runs. Finished events
  * stay in the list until removeFinishedEvents drops them, and isEventFinished reports whether any
  * of them has finished.
  */
 package jp.ne.valrevex.util.andr_applet.game.event;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.ne.valrevex.util.andr_applet.SKMGraphics;
 
 public class EventManager {
 	private List<EventBase> mEvents = new ArrayList<EventBase>();
+	// For each mouse button or key code, the events that were given its press and still wait for
+	// the release, oldest first.
+	private Map<Integer, List<EventBase>> mButtonHolders = new HashMap<Integer, List<EventBase>>();
+	private Map<Integer, List<EventBase>> mKeyHolders = new HashMap<Integer, List<EventBase>>();
 
   public EventManager() {
   }
@@ -30,9 +38,11 @@
 	  if (mEvents.size() == 0) {
 		  return false;
 	  } else {
-		  // Only the top event sees input; the events below it get nothing, even when it returns
+		  // Only the top event sees a press; the events below it get nothing, even when it returns
 		  // false.
-		  if (mEvents.get(mEvents.size() - 1).mousePressed(mx, my, button)) {
+		  EventBase top = mEvents.get(mEvents.size() - 1);
+		  noteHolder(mButtonHolders, button, top);
+		  if (top.mousePressed(mx, my, button)) {
 			  return true;
 		  } else {
 			  return false;
@@ -41,6 +51,19 @@
   }
   
   public boolean mouseReleased(double mx, double my, int button) {
+	  List<EventBase> holders = takeHolders(mButtonHolders, button);
+	  if (holders.size() != 0) {
+		  // Every holder gets the release, newest first, even after one of them has consumed it.
+		  // A handler may finish another holder, so that is checked again before each call.
+		  boolean isConsumed = false;
+		  for (int i = holders.size() - 1; 0 <= i; --i) {
+			  EventBase holder = holders.get(i);
+			  if (!holder.isFinished() && holder.mouseReleased(mx, my, button)) {
+				  isConsumed = true;
+			  }
+		  }
+		  return isConsumed;
+	  }
 	  if (mEvents.size() == 0) {
 		  return false;
 	  } else {
@@ -68,7 +91,9 @@
 	  if (mEvents.size() == 0) {
 		  return false;
 	  } else {
-		  if (mEvents.get(mEvents.size() - 1).keyPressed(k, isShift, isCtrl, isAlt)) {
+		  EventBase top = mEvents.get(mEvents.size() - 1);
+		  noteHolder(mKeyHolders, k, top);
+		  if (top.keyPressed(k, isShift, isCtrl, isAlt)) {
 			  return true;
 		  } else {
 			  return false;
@@ -77,6 +102,18 @@
   }
 
   public boolean keyReleased(int k, boolean isShift, boolean isCtrl, boolean isAlt) {
+	  List<EventBase> holders = takeHolders(mKeyHolders, k);
+	  if (holders.size() != 0) {
+		  // Same order and checks as in mouseReleased.
+		  boolean isConsumed = false;
+		  for (int i = holders.size() - 1; 0 <= i; --i) {
+			  EventBase holder = holders.get(i);
+			  if (!holder.isFinished() && holder.keyReleased(k, isShift, isCtrl, isAlt)) {
+				  isConsumed = true;
+			  }
+		  }
+		  return isConsumed;
+	  }
 	  if (mEvents.size() == 0) {
 		  return false;
 	  } else {
@@ -100,6 +137,37 @@
 	  }		
   }
   
+  // Notes that e is being given the press of code. This is called before the press is passed on,
+  // so that a clear made by the handler drops the note as well.
+  private void noteHolder(Map<Integer, List<EventBase>> holdersByCode, int code, EventBase e) {
+	  List<EventBase> holders = holdersByCode.get(code);
+	  if (holders == null) {
+		  holders = new ArrayList<EventBase>();
+		  holdersByCode.put(code, holders);
+	  }
+	  // A held key may repeat its press, and one release answers all of them.
+	  if (!holders.contains(e)) {
+		  holders.add(e);
+	  }
+  }
+
+  // Forgets the press of code and returns the events that were given it, oldest first, without
+  // those that have finished or left the list. The result is empty when no event waits for the
+  // release.
+  private List<EventBase> takeHolders(Map<Integer, List<EventBase>> holdersByCode, int code) {
+	  List<EventBase> waiting = new ArrayList<EventBase>();
+	  List<EventBase> holders = holdersByCode.remove(code);
+	  if (holders != null) {
+		  for (int i = 0; i < holders.size(); ++i) {
+			  EventBase e = holders.get(i);
+			  if (!e.isFinished() && mEvents.contains(e)) {
+				  waiting.add(e);
+			  }
+		  }
+	  }
+	  return waiting;
+  }
+
   public boolean isEventFinished() {
 	// Returns true if any event has finished, not only the top one; for example, with [A finished,
 	// B running] the result is true.
@@ -135,5 +203,7 @@
 			}
 	}
 	mEvents.clear();
+	mButtonHolders.clear();
+	mKeyHolders.clear();
   }
 }
